The feature form binding silently accepts a layout that lacks editLayout, entryLayout, formContentLayout or lineLayout. The field stays null, and the failure only appears later as a bare NullPointerException when the result observer toggles that container's visibility. Constructing the binding should fail at once, with an error that names the missing view id, so a broken layout is caught where it is bound.

Most fields of this binding are copied from constructor arguments. The four containers are different: the constructor fetches them with rootView.findViewById. The comment next to those lookups says an absent id returns null and leaves the field null. Nothing reacts to that. The binding is built without complaint, and the problem only shows up much later. FormResultObserver calls setVisibility directly on binding.lineLayout, contentBinding.formContentLayout, lineBinding.editLayout and entryBinding.entryLayout. When one of those ids is missing from the inflated layout, for example after a rename or because a different layout variant was inflated, the crash happens inside the observer. Its message says nothing about which view is missing or why. That is a bug in how this class does its job, because these containers are not optional for any caller.

The binding should behave like a required-view lookup. If an id is absent, it throws right away and names the id. I plan to route all four lookups through one private static generic helper. It calls findViewById, and on null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). I choose NullPointerException because it is the exception the later crash would have been anyway, so nothing that might catch it changes category. It also matches the wording that generated bindings use. I considered adding null checks in the observer instead, but that would hide the broken layout rather than report it, and it would scatter the same check over several call sites. The helper keeps the generic return type, so assigning it to the LinearLayout fields and to the plain View editLayout still infers the right type, exactly as the bare findViewById calls do now.

Example: if the inflated tree has no lineLayout, today the constructor finishes and lineLayout is null. The next binding.lineLayout.setVisibility(View.GONE) in the observer then throws a NullPointerException with no useful context. With the helper, the constructor itself throws, with the message "Missing required view with ID: com.velvilix.watermark:id/lineLayout". When all four ids exist, every field receives the same view it receives today, so the construction in FormFragment and every use in the observer behave as before.

getResourceName is only reached on the failure path. The id always comes from R, so it resolves to a name. The lookup still searches the root itself as well as its descendants, so that part of the existing comment stays true. The part about null being stored becomes false, and I rewrite it to say that each lookup is required and fails with the id's name. Neither the class comment nor the field documentation claims the fields may be null, so neither needs to change.

A test should inflate a layout without one of the four ids and assert that constructing the binding throws a NullPointerException whose message contains that id's resource name. A second case with the full layout should assert that each of the four fields is the same instance that findViewById returns for its id.

@@ -91,23 +91,24 @@
         // elevationTV is stored as elevationTextView, and the same kind of renaming applies below
         // to latitudeTV, longituteTV, existingRB and newFeatureRB.
         this.elevationTextView = elevationTV;
-        // These four lookups search the already inflated tree, including the root itself, and
-        // return null when the id is absent, which leaves that field null.
-        this.editLayout = rootView.findViewById(R.id.editLayout);
-        this.entryLayout = rootView.findViewById(R.id.entryLayout);
+        // These four lookups search the already inflated tree, including the root itself. Each
+        // one is required: an absent id fails here with the missing id's name instead of leaving
+        // the field null for a later setVisibility call to trip over.
+        this.editLayout = requireView(rootView, R.id.editLayout);
+        this.entryLayout = requireView(rootView, R.id.entryLayout);
         this.existingRadioButton = existingRB;
         this.featureExistRG = featureExistRG;
         this.featureTitleTV = featureTitleTV;
         // layerTypeTextView takes the featureTypeTV argument.
         this.layerTypeTextView = featureTypeTV;
-        this.formContentLayout = rootView.findViewById(R.id.formContentLayout);
+        this.formContentLayout = requireView(rootView, R.id.formContentLayout);
         this.formParent = formParent;
         this.idEditText = idEditText;
         this.idSpinner = idSpinner;
         this.latitudeTextView = latitudeTV;
         this.layerLabelSpinner = layerLabelSpinner;
         this.layerSelectMsg = layerSelectMsg;
-        this.lineLayout = rootView.findViewById(R.id.lineLayout);
+        this.lineLayout = requireView(rootView, R.id.lineLayout);
         this.loadingIndicator = loadingIndicator;
         this.longitudeTextView = longituteTV;
         this.newRadioButton = newFeatureRB;
@@ -125,4 +126,17 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a container this binding cannot work without. Throws a NullPointerException naming
+     * the missing id instead of returning null, so a layout lacking the view fails when it is bound.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
 }
